The income screen lists the seller's entries for the active balance date, one row per entry with its concept, date and value, but it never says how much was taken in altogether. To check the day against the cash in hand, the seller has to add the values up by hand, and do it again after every deletion. The table should end with a clearly styled closing row that shows the exact sum of the listed values. It should update whenever the list is reloaded and should not appear when there are no entries.

Today crearTabla walks clientesMapArray and, for each map, builds a TableRow with a delete ImageView and three TextViews for ingr_nombre, cont_fecha and cont_valor. It inserts that row with table.addView(row,i+1), because the header built by crearTablacabecera sits at index 0. Nothing is drawn after the last data row, so the screen has no total, even though "Gestión de Ingresos" is the place where a seller would check the day's intake.

The total belongs in crearTabla. That is the only place where the list is turned into views, and it already runs on the UI thread from Ingresosws.onPostExecute. Ingresos could compute the sum while it reads the cursor, but a parse failure there would be caught by its broad catch and leave the list half-filled. That would break the delete indexes as well as the total. Keeping the arithmetic next to the drawing means a bad value can only affect the total, never the rows.

The sum should be exact. cont_valor comes out of the cursor as a string and is shown raw, so the database may hold values like "15000" or "15000.0". Summing with double and formatting would either show binary noise or depend on the device locale for the decimal mark. BigDecimal keeps the digits as given, and toPlainString prints them without exponent or grouping. That matches how the data rows print cont_valor today. For example, two entries "15000" and "20000" give a total of "35000". Entries "100" and "50.5" give "150.5", and "15000.0" plus "20000.0" gives "35000.0". This needs an import of java.math.BigDecimal, which is standard library.

Converting one value gets its own small helper, valorNumerico. A null, empty or non-numeric text counts as zero, and a non-numeric one is logged with Log.i under the same "SQLite" tag the file already uses. In practice a null cont_valor would already throw at the toString() call that fills the value cell, before the helper runs. So the null check only guards the helper itself and changes nothing about the rows.

Inside the existing if that skips the placeholder map, crearTabla starts a BigDecimal total at zero just before the loop. Right after the value cell's text is set, it adds that entry's value. When the loop ends, still inside the if, it adds the row returned by crearFilaTotal at index clientesMapArray.size()+1. With n data rows at indexes 1 to n, that is the slot right after the last one. Two entries put the total at index 3.

The total row has four cells to line up with the four columns. The first is an empty cell under the delete icons, then "TOTAL" under Ingreso, an empty cell under Fecha, and the sum under Valor. To set it apart from the data rows, the cells use the header's celda_cabecera background and black text. They keep the body rows' text size of 18, vertical centring and padding of 5, 7, 15, 7. A small crearCeldaTotal builds each cell, so the four cells do not repeat a dozen setter calls each. The cells get no id and no click listener. borrarpago is attached only to the data rows' images, so the total row cannot be tapped into a delete, and it can never be read as a clientesMapArray index.

I considered writing the total into the action bar subtitle instead of the table. The subtitle already holds the screen title as HTML, though, and a row in the table is where a seller's eye ends up after reading the values. It also disappears naturally with the rest of the table.

Deletion needs no extra work. When borrarws returns "0", borrar.onPostExecute calls table.removeAllViewsInLayout(), rebuilds the header, clears the list and starts Ingresosws again. The old total row goes away with everything else, and crearTabla computes a fresh sum from the reloaded list. After deleting the 20000 entry from the first example, the table shows one row and a total of "15000".

When the active balance date has no entries, Ingresos adds the placeholder map with an empty ingr_nombre. crearTabla's condition then skips the whole block, including the new total row, so only the header remains as before. When there is no active gen_saldos row, the list stays empty and get(0) throws inside crearTabla's try. The exception is logged and no total is drawn. Neither case changes.

The class comment at the top says crearTabla turns the list into table rows. I am extending that sentence to mention the closing total row so it stays accurate, and I am giving crearTabla a short comment on where the total row goes. Nothing other files rely on changes. HomeActivityOff still opens the activity the same way, the extras and the menu item are untouched, and the names of the public methods stay as they are.

A test through the existing path that opens the activity from home should pin down three things. With two entries, the table has four children, and the last one's fourth cell reads the exact sum. With no entries, the table has only the header. After a confirmed deletion, the total row reflects the remaining entries and is still the last child.

A non-numeric value should not stop the table from drawing. The rows still appear, and the total simply leaves that entry out.

@@ -2,7 +2,8 @@
  * Lists and deletes the current seller's income entries, kept in a local SQLCipher database.
  * onCreate opens the database, draws the header row and starts Ingresosws. Its background step,
  * Ingresos, fills the static list clientesMapArray, and its UI-thread step, crearTabla, turns that
- * list into table rows. Tapping a row's delete icon stores the entry id in idcont and shows a
+ * list into table rows, closed by a total row with the exact sum of the listed values. Tapping a
+ * row's delete icon stores the entry id in idcont and shows a
  * confirmation dialog. Confirming runs borrar, which calls borrarws in the background and, when
  * the result is "0", redraws the header and reloads the list. The Resumen menu item returns to
  * HomeActivityOff and passes back the max and aplicar extras.
@@ -34,6 +35,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -273,10 +275,15 @@
 		}
 	}
 
+	/**
+	 * Draws one row per entry after the header and, when there are real entries, a closing total
+	 * row after the last of them. The placeholder from Ingresos gets neither.
+	 */
 	public void crearTabla(){
 		try{   
 		  // An empty name in the first map marks the placeholder from Ingresos.
 		  if(!clientesMapArray.get(0).get("ingr_nombre").equals("")){     
+		    BigDecimal total=BigDecimal.ZERO;
 		    for (int i = 0; i < clientesMapArray.size(); i++) {
 		      	TableRow row = new TableRow(this);
 		      	row.setClickable(true);
@@ -300,6 +307,7 @@
 		      	temp1.setGravity(Gravity.RIGHT);
 		      	TextView temp2 = new TextView(this);
 		      	temp2.setText(clientesMapArray.get(i).get("cont_valor").toString().toUpperCase());
+		      	total=total.add(valorNumerico(clientesMapArray.get(i).get("cont_valor")));
 		      	temp2.setTextSize(18);
 		      	temp2.setGravity(Gravity.RIGHT); 		      	           		      	
 			   	temp.setBackgroundResource(R.drawable.celda_cuerpo);
@@ -321,6 +329,8 @@
 			    // Offset by one because the header row occupies index 0.
 			    table.addView(row,i+1);
 		      }   
+			    // The data rows fill indexes 1 to size, so the total row goes right after them.
+			    table.addView(crearFilaTotal(total),clientesMapArray.size()+1);
 			}
 	}catch (Exception ex){
         Log.i("SQLite","Nuevo registro error "+ex.toString());
@@ -370,6 +380,48 @@
 		        Log.i("SQLite","Nuevo registro error "+ex.toString());
 		         }} 
 	
+	/**
+	 * Builds the closing row: an empty cell under the delete icons, TOTAL under Ingreso, an empty
+	 * cell under Fecha and the sum under Valor. It takes the header cell style so it stands apart
+	 * from the data rows, and it has no id or click listener, so it can never trigger a delete.
+	 */
+	private TableRow crearFilaTotal(BigDecimal total){
+		TableRow row = new TableRow(this);
+		row.setGravity(Gravity.CENTER);
+		row.addView(crearCeldaTotal(""));
+		row.addView(crearCeldaTotal("TOTAL"));
+		row.addView(crearCeldaTotal(""));
+		row.addView(crearCeldaTotal(total.toPlainString()));
+		return row;
+	}
+
+	private TextView crearCeldaTotal(String texto){
+		TextView celda = new TextView(this);
+		celda.setBackgroundResource(R.drawable.celda_cabecera);
+		celda.setText(texto);
+		celda.setTextSize(18);
+		celda.setTextColor(Color.BLACK);
+		celda.setGravity(Gravity.CENTER_VERTICAL);
+		celda.setPadding(5, 7, 15, 7);
+		return celda;
+	}
+
+	/**
+	 * Reads a cont_valor text as an exact decimal, keeping its digits as stored. A missing, empty
+	 * or non-numeric value counts as zero, so one bad entry cannot stop the table from drawing.
+	 */
+	private BigDecimal valorNumerico(String valor){
+		if(valor==null || valor.trim().equals("")){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(valor.trim());
+		}catch (NumberFormatException ex){
+			Log.i("SQLite","Valor de ingreso no numerico "+valor);
+			return BigDecimal.ZERO;
+		}
+	}
+
 	View.OnClickListener borrarpago = new View.OnClickListener() {
     	public void onClick(View v) { 
     		int pos=v.getId();
